On the activities tab of a user's profile, the result of joining an activity can appear again without a new join. If the tab's view is rebuilt, for example after a screen rotation, the last success or failure tip pops up a second time, and a repeated failure tip again leads to the wallet. A user could believe they had paid twice or that a new attempt had failed. Each join result should be shown once only. A result that arrives while the tab has no view must still be shown when it comes back.

The fault is in how the join result reaches the page. onCreateView gets the DetailsModel and then observes getJoinActordertype() with viewLifecycleOwner and joinActordertypeObserve. The observer reacts to every value it is given: it calls dissDialog(), builds a TipDialogVIew and chooses a text by comparing integer with 0. Nothing in it asks whether this value has been handled before.

LiveData keeps its last value and hands it to every new observer that becomes active. For state such as a list that is what one wants, but a join result is an event. Observing with viewLifecycleOwner correctly drops the observer when the view is destroyed, but the next onCreateView registers a new one. That new registration has seen no value yet, so it receives the stored one again.

The stored value outlives the view because the model does. ViewModelProviders.of(this) returns the same DetailsModel after a configuration change, and also when only the view of a living fragment is rebuilt. UserDetailsActivity creates this fragment and adds it to a list, so it is probably one page of a pager, where losing and regaining the view may be quite ordinary.

Take a join that ends with 0. Under the present lines the observer gets 0 and shows the success tip. After a rotation, onCreateView runs again, the new observer gets the same 0, and the success tip appears although nobody joined anything. With a result of 1 it is worse: the tip with model.msgs comes back, and clicking it opens WalletActivity a second time for a failure the user has already dealt with.

The simplest idea is a boolean in the fragment that is set when a join is sent and cleared when a result arrives. It fails in two ways. A rotation creates a new fragment instance, so the flag is lost and a result that is still on its way would be ignored. If the flag is saved, there is another gap: after one finished join, a second is sent, the screen rotates, and the new observer receives the old value while the flag is set. The old result would then be shown as the new one, and the real one would be dropped.

Resetting the value in DetailsModel after showing it would be another way. From here I only know that getJoinActordertype() returns something that can be observed with an Observer<Int>. Whether it may be written from outside would have to be checked, and null would be a poor reset value in any case, since the present comparison treats null as a failure.

What I need to know is whether a value is newer than the last one shown, and MediatorLiveData already tracks that. For each source it remembers the version it last received, and it calls the source observer only for a later one, even after it has been inactive for a while. So I put a small ViewModel named JoinResults between the model and the page. Its relay follows the model's LiveData, and each new arrival sets unread to true before the value is passed on.

The page then observes joinResults.latest instead of the model directly. The relay is still LiveData and still repeats its value to a new observer, so joinActordertypeObserve first calls takeUnread(). That returns true once per arrival and false afterwards. On false the observer returns before dissDialog(), so a repeated value neither opens a tip nor closes a loading dialog that may belong to a join still in progress.

With the same inputs, the first 0 sets unread, takeUnread() returns true and the success tip appears. After the rotation the new observer gets 0 from the relay, takeUnread() returns false and nothing happens. For the result 1, the failure tip and its route to WalletActivity likewise appear once. In the case of a second join interrupted by a rotation, the old value is skipped and the later result sets unread again, so it is shown.

JoinResults has to live exactly as long as DetailsModel. If it were shorter-lived, a fresh relay would treat the model's stored value as new. Both are kept in this fragment's own ViewModel store, one through ViewModelProviders.of(this) and the other through by viewModels(), so they survive a rotation together and disappear together. The class cannot be private, because the default factory creates it by reflection. The fragment keeps its constructor without parameters, which is how UserDetailsActivity creates it.

follow() runs on every onCreateView, so it must be safe to repeat. MediatorLiveData throws if the same source is added again with a different observer, which is why follow() returns early when the source is the one it already has. If the model ever returns a different LiveData, the old source is removed and the new one is followed, which matches what observing afresh in onCreateView gives today.

A null result needs care. The comparison integer!=0 sends null down the failure path, and I want to keep that. For this reason the unread state is a separate boolean and not a null in the relay, and the relay and the observer use Int? as their type. I also extend the comment above the comparison to say that null counts as a failure, since that now matters for anyone who changes JoinResults.

A result that arrives while the page is stopped or has no view is not lost. The relay has no active observer then, so it takes nothing from the source. Once the new view becomes active, it picks up the later version, sets unread and the tip is shown. The one cost is that a tip which is open at the moment of a rotation is not brought back, because it counts as shown. I accept that, since at that point it cannot be told apart from the unwanted repeat.

A test should drive a JoinResults with a MutableLiveData<Int> as the source and a lifecycle owner that can be destroyed and replaced. It should check that 0 gives true from takeUnread() once, and that a second owner receiving the same 0 gets false. It should also check that a value set between the two owners is still unread for the second one, that two equal results in a row count as two arrivals, and that null is passed on as an unread result. Calling follow() twice with the same source must not throw.

@@ -5,7 +5,8 @@
  * DoubleButtonDialog tagged with a Code value. doubleButtonDialogCallBack reads that code back to
  * pay through DetailsModel, open a chat, or open the VIP or login screen. The huodong fields carry
  * the tapped item from the click handler to that callback, and the join result returns through
- * joinActordertypeObserve.
+ * joinActordertypeObserve. JoinResults stands between DetailsModel and that observer, so that a
+ * result is shown once and does not come back when the view is rebuilt.
  */
 package com.jalvovan.tbr.fragment
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,11 +71,19 @@
     private var adapter_Event: DetailsEventAdapter? = null
     var model: DetailsModel? = null
     private val mUserDetailViewModel: UserDetailViewModel by viewModels()
+    /**
+     * Kept in the same ViewModel store as model, so both survive a rebuilt view and are dropped
+     * together.
+     */
+    private val joinResults: JoinResults by viewModels()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // model must exist before the observer and the BUY_EVENT path use model!!. Observing with
         // viewLifecycleOwner drops the observer when the view is destroyed.
         model = ViewModelProviders.of(this).get<DetailsModel>(DetailsModel::class.java)
-        model!!.getJoinActordertype()!!.observe(viewLifecycleOwner, joinActordertypeObserve)
+        // The result is observed through joinResults, because the LiveData in model hands its last
+        // value to every new observer, also when that result was shown by an earlier view.
+        joinResults.follow(model!!.getJoinActordertype()!!)
+        joinResults.latest.observe(viewLifecycleOwner, joinActordertypeObserve)
         return inflater.inflate(R.layout.fragment_details_event, container, false)
     }
 
@@ -80,11 +92,16 @@
     * */
 
 
-    var joinActordertypeObserve = Observer<Int> { integer: Int? ->
+    var joinActordertypeObserve = Observer<Int?> { integer: Int? ->
+        // A repeated value must not reach dissDialog either, since the loading dialog may belong
+        // to a newer join that has no result yet.
+        if (!joinResults.takeUnread()) {
+            return@Observer
+        }
         dissDialog()
         val tp = TipDialogVIew(context)
-        // Zero means the join succeeded. Any other value shows model.msgs, and clicking that
-        // dialog opens WalletActivity.
+        // Zero means the join succeeded. Any other value, null included, shows model.msgs, and
+        // clicking that dialog opens WalletActivity.
         if (integer!=0) {
             tp.showDialog(0, model!!.msgs)
             tp.setClick_event(object : TipDialogVIew.Click_event {
@@ -195,4 +212,51 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Passes the join results of DetailsModel on to the page and remembers whether the latest one
+     * has been shown. It is a ViewModel so that this knowledge survives a rebuilt view or a new
+     * fragment instance, just as the result itself does. The class is not private because the
+     * ViewModel factory has to create it.
+     */
+    class JoinResults : ViewModel() {
+        // MediatorLiveData calls the source observer only for values it has not received yet, also
+        // after a time without active observers.
+        private val relay = MediatorLiveData<Int?>()
+        private var source: LiveData<Int>? = null
+        // A separate flag, because null is itself a possible result and counts as a failed join.
+        private var unread = false
+
+        /**
+         * Still repeats its last value to a new observer, so observers must ask takeUnread before
+         * they show anything.
+         */
+        val latest: LiveData<Int?>
+            get() = relay
+
+        /**
+         * Called for every new view. Following the same source again changes nothing.
+         */
+        fun follow(joinResult: LiveData<Int>) {
+            if (source === joinResult) {
+                return
+            }
+            source?.let { relay.removeSource(it) }
+            source = joinResult
+            relay.addSource(joinResult, Observer<Int> { integer: Int? ->
+                // Set before the value is passed on, since the page reads it while being notified.
+                unread = true
+                relay.value = integer
+            })
+        }
+
+        /**
+         * Returns true once for each result that has arrived, and false until the next one.
+         */
+        fun takeUnread(): Boolean {
+            val wasUnread = unread
+            unread = false
+            return wasUnread
+        }
+    }
 }
